Result set metadata served over RMI hands a missing name to the client exactly as the driver reports it. Some drivers answer null for the schema, table or catalog of a computed column, and null or an empty string for the label of a column without an AS clause. JDBC promises an empty string for the first three and the column name for the label, so client code written to that contract can fail on null or show blank headings. Remote clients should get the JDBC answers whatever the driver does. Names that the driver does supply must arrive unchanged.

The four methods concerned, getColumnLabel, getSchemaName, getTableName and getCatalogName, are each a single return of whatever the wrapped ResultSetMetaData says. That is right as long as the driver keeps to the JDBC contract. When it does not, the deviation travels to the client untouched, because null is a perfectly legal return value for a remote call and nothing on the way objects to it.

The contract is specific here. For schema, table and catalog, JDBC describes the result as the name, or an empty string if it is not applicable. For the label it says that without an AS clause the value is the same as the column name. Null appears in neither description, so a client that calls length() or equals() on the result is entitled to do so without a check.

The cases that trigger this are ordinary. A column computed by an expression or an aggregate belongs to no table, so there is no table name, schema or catalog to report, and a driver has to pick some way of saying so. Picking null is an easy mistake for a driver to make. The label is similar: a driver that fills it only from an AS clause has nothing to put there for a plain column.

I want the correction on the server side, in the class that holds the driver object. It is the one place where the driver's answer is first seen, and RMIPreparedStatementServer already wraps the metadata it gets from its statement in this class, so prepared statement metadata passes through here. Correcting it in each client would mean repeating the same knowledge, and for the label it would cost another remote call to fetch the column name. Here the second lookup is a local call on the driver object.

For the three names that may not apply, a small private static helper is enough: it returns an empty string for null and the same string otherwise. Take a column from a COUNT expression where the driver returns null for the table. Today getTableName returns null to the client; with the helper it returns an empty string. If the driver returns ORDERS, the client gets ORDERS both before and after.

The label needs a little more. An empty label is as much a missing label as a null one, since the contract wants the column name in either case. So I read the label first, and only if it is null or has length zero do I ask the driver for the column name. With a label of null and a column name of ID, the client gets null today and ID afterwards. With a label of Total and a name of AMOUNT, it gets Total in both cases and the name is never looked up.

There is one trap in that fallback. A computed column may have neither a label nor a name, and a driver could answer an empty label together with a null name. Returning the name blindly would turn today's harmless empty string into null, which is worse than leaving things alone. Passing the name through the same helper closes that gap, so the label is never null, and in this example it stays the empty string it is now.

I deliberately test for length zero and do not trim. A label made of blanks can be written in a query on purpose, and it is not my business to decide that it means nothing. The same goes for the other three names: only null is replaced, so padding, case and quoting come through as the driver delivers them.

I considered treating every string the metadata returns the same way and decided against it. JDBC does not define an empty string as the answer for a missing column name, type name or class name, so substituting one there would hide a driver fault behind a value that looks legitimate. The class comment should therefore say which four answers are adjusted and that the rest are passed on as the driver gives them, otherwise a reader would expect pure forwarding throughout.

Error behaviour does not need new handling. The driver is still asked first with the same column index, so an index it rejects raises the same SQLException from the same call. The extra column name lookup can raise an SQLException too, but only when the label is missing, and getColumnLabel already declares that exception. The method signatures are untouched, so the remote interface needs no change.

The visible difference for callers is that a comparison with null on one of these four results no longer succeeds. Client code that uses null to detect a column without a table would have to look for an empty string, which is what it must already do with any driver that follows the contract. I think that is acceptable, though any client that does this should probably be checked. The comments on the four methods should state the guarantee so that nobody has to infer it.

A test can use a stub ResultSetMetaData whose answers are set per column. It should pin down null becoming an empty string for schema, table and catalog, and a real name passing through each of them unchanged. For the label it should cover null and empty with a column name present, empty with a null name, a label of blanks, and a normal label with the name lookup not called. Since the class extends UnicastRemoteObject, the test should unexport the instance afterwards so that it does not linger.

@@ -11,6 +11,11 @@
 /**
  * Server side of remote result set metadata. Every call is forwarded to the wrapped driver object,
  * and column indexes follow JDBC, starting at 1.
+ * <p>
+ * Drivers do not agree on how to report a label, schema, table or catalog name that a column does
+ * not have: some return null where JDBC asks for an empty string or for the column name. Those four
+ * answers are brought in line with JDBC before they go to the client. All other answers are passed
+ * on as the driver gives them.
  */
 public class RMIResultSetMetaDataServer extends UnicastRemoteObject implements RemoteResultSetMetaData, Unreferenced
 {
@@ -33,6 +38,22 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Gives the answer JDBC defines for a name that does not apply to a column.
+	 *
+	 * @param name
+	 *                the name as the driver returned it, possibly null.
+	 * @return the name unchanged, or an empty string if the driver returned null.
+	 */
+	private static String emptyIfNull(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name;
+	}
+
 	public int getColumnCount() throws RemoteException, SQLException
 	{
 		return resultSetMetaData.getColumnCount();
@@ -103,13 +124,25 @@
 	}
 
 	/**
+	 * A driver may leave the label null or empty for a column without an AS clause. JDBC wants the
+	 * column name in that case, so the name is looked up and returned instead.
+	 *
+	 * @param column
+	 *                the column index, starting at 1.
+	 * @return the label, or the column name if there is no label; never null.
 	 * @exception SQLException
 	 *                if a database-access error occurs.
 	 */
 	public String getColumnLabel(int column) throws RemoteException,
 			SQLException
 	{
-		return resultSetMetaData.getColumnLabel(column);
+		String label = resultSetMetaData.getColumnLabel(column);
+		if (label == null || label.length() == 0)
+		{
+			// A computed column may have no name either, which leaves an empty string.
+			label = emptyIfNull(resultSetMetaData.getColumnName(column));
+		}
+		return label;
 	}
 
 	/**
@@ -123,13 +156,18 @@
 	}
 
 	/**
+	 * A computed column belongs to no schema, and some drivers return null for it.
+	 *
+	 * @param column
+	 *                the column index, starting at 1.
+	 * @return the schema name, or an empty string if there is none; never null.
 	 * @exception SQLException
 	 *                if a database-access error occurs.
 	 */
 	public String getSchemaName(int column) throws RemoteException,
 			SQLException
 	{
-		return resultSetMetaData.getSchemaName(column);
+		return emptyIfNull(resultSetMetaData.getSchemaName(column));
 	}
 
 	/**
@@ -150,20 +188,34 @@
 	}
 
 	/**
- * @exception SQLException if a database-access error occurs.
- */
+	 * The result of an expression or an aggregate comes from no single table, and some drivers
+	 * return null for it.
+	 *
+	 * @param column
+	 *                the column index, starting at 1.
+	 * @return the table name, or an empty string if there is none; never null.
+	 * @exception SQLException
+	 *                if a database-access error occurs.
+	 */
 	public String getTableName(int column) throws RemoteException, SQLException
 	{
-		return resultSetMetaData.getTableName(column);
-	}
-
-	/**
- * @exception SQLException if a database-access error occurs.
- */
+		return emptyIfNull(resultSetMetaData.getTableName(column));
+	}
+
+	/**
+	 * A computed column has no catalog, nor does any column of a database without catalogs, and
+	 * some drivers return null for them.
+	 *
+	 * @param column
+	 *                the column index, starting at 1.
+	 * @return the catalog name, or an empty string if there is none; never null.
+	 * @exception SQLException
+	 *                if a database-access error occurs.
+	 */
 	public String getCatalogName(int column) throws RemoteException,
 			SQLException
 	{
-		return resultSetMetaData.getCatalogName(column);
+		return emptyIfNull(resultSetMetaData.getCatalogName(column));
 	}
 
 	/**
